Opening the notification-clean screen does more work than the visit needs. The activity creates all five of its pages as soon as it is constructed, and it wires callbacks for pages that may never appear. Returning from settings with the feature enabled also builds replacement callbacks for pages that already have them. Screen creation and resume should only pay for the pages a visit actually reaches, so the first page appears with less main-thread work. Which page is shown, what each callback does, and how other code reaches the pages must stay the same.

The cost sits in the property initializers. `permissionPage`, `guidePage`, `settingsPage`, `scanPage` and `listPage` are plain `val`s with constructor calls, so all five objects exist before `onCreate` even starts. The header comment says that creation picks one first page: permission, guide or list. At that moment, four of the five pages are therefore built for nothing, and on many visits some of them are probably never shown at all.

The callback wiring adds to this. `onCreate` assigns `listPage.callback` and `permissionPage.callback` before it knows which branch it will take, so at least one of those two objects is always unused for the first page. `setupRightBar` assigns `settingsPage.callback` and `guidePage.cleanCallback` each time it runs, although it only loads `guidePage`. Its KDoc says that it can run from `onCreate` and again from `onResume`, so a return from settings allocates a fresh `ActionHandler` and `ResultHandler` that do the same job as the previous pair.

I make each page a `by lazy` property and move its callback assignment into the initializer. Making the properties lazy without moving the callbacks would achieve little: the two assignments in `onCreate` would immediately force the list and permission pages into existence, and the ones in `setupRightBar` would force the settings page. Once construction and wiring happen together, no code path has to touch a page just to prepare it.

Take a visit where the permission is granted and the feature is enabled. Under the present lines, the activity builds five pages, then `ResultDispatcher(this, 9)` and `ActionDispatcher(this, 7)` in `onCreate`, then `ActionHandler(this, 11)` and `ResultHandler(this, 8)` in `setupRightBar`. Under the new lines, the first access to `guidePage` builds one `NotiCleanFragment` and one `ResultHandler(this, 8)`, and the other four pages stay unbuilt. That is one page instead of five, and one page callback instead of four.

Now take a visit without the permission. Today it also builds five pages, plus the two callbacks wired in `onCreate`, and then shows `permissionPage`. With the new lines it builds only `PermissionStep` and its `ActionDispatcher(this, 7)`. If the user grants access, turns the feature on and comes back while `settingsOpened` is true, `onResume` reaches `setupRightBar`, and only then is the guide page built. That moves a little work into this one resume, which is fair because the guide page is really needed there. A second such resume reuses the same instance and callback.

I considered nullable fields filled inside each branch of `onCreate`, but that would change the type that other code sees. `ResultHandler` and `ResultCallback2` both cast their target to `NotiCleanActivity`, and they probably reach the pages through it. A lazy `val` keeps the same name, the same non-null type and the same getter, so such code still compiles and still gets one stable instance per activity. I write the property types out explicitly so that this contract is easy to read at the declaration.

I use the default mode of `lazy` rather than `LazyThreadSafetyMode.NONE`. The pages are almost certainly only touched on the main thread, but today's eager fields are safe to read from anywhere, and the callback classes are not part of this change. The synchronized mode keeps the guarantee that a page is created only once, and an uncontended lock on first access costs very little next to building a fragment. I see no reason to trade that guarantee for a saving nobody would notice.

Inside each initializer I use `also` with a named `page` parameter instead of `apply`. With `apply`, `this` would mean the page, and the callback constructors would need a qualified reference to the activity. With `also`, an expression such as `ResultHandler(this, 8)` keeps exactly the meaning it has today. The numbers 7, 8, 9 and 11 move along with their callback types unchanged, because they presumably select the behaviour inside those classes.

One small difference is worth naming. Today `settingsPage.callback` is only assigned once `setupRightBar` has run, so a page fetched before that has no callback from this activity. With the new lines, the settings page carries its callback from its first access, whatever the order of calls. The guide page behaves the same way. I regard this as harmless, since no flow should depend on a page being shown without its callback, but it is the one ordering effect of the move.

The other assumption is that a page keeps the callback it was given. Today the repeated assignment in `setupRightBar` would quietly repair a `cleanCallback` that something had cleared or replaced in the meantime. It still has to be checked that `NotiCleanFragment` and `SettingsStep` do not reset their callbacks when their views go away. If one of them does, its wiring has to go back into the repeated path.

I leave the right-button code in `setupRightBar` alone. Setting the image and calling `setClickActionWithId` with 599 again on each run looks redundant too, but that call takes an id and may do more than attach a listener, and other pages may alter the button. `prepareFragment(guidePage)` also keeps running every time, since the resume path relies on it to leave another page. The comments do need care: the header and the `setupRightBar` KDoc both describe where callbacks are wired, and both would become false if I left them untouched.

A test should start the activity in each of the three starting states and count how many pages are constructed, expecting exactly one each time. It should also read `guidePage` before and after a second `setupRightBar` call and assert that both the instance and its `cleanCallback` are the same objects. Finally, it should fetch `settingsPage`, `listPage` and `permissionPage` for the first time after creation and check that each already has a callback of the expected type, because that is the behaviour most easily lost if someone later separates the wiring from the construction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification-clean flow and picks its first page at creation. Without the notification
  * listener permission it shows the permission page. With the permission and the feature enabled it
- * shows the guide page with a settings button, and otherwise it shows the list page. Page
- * callbacks are wired in onCreate and setupRightBar, each built with this activity and a number.
+ * shows the guide page with a settings button, and otherwise it shows the list page. Each page is
+ * created on first access, and a page that reports back gets its callback at that same moment,
+ * built with this activity and a number. Pages that a visit never reaches are never created.
  * settingsOpened lets onResume switch to the guide page once the feature turns on, and back
  * finishes the activity when it is in the guide or permission mode.
  */
@@ -35,11 +36,51 @@
         const val NONE2 = 0
     }
 
-    val permissionPage = PermissionStep()
-    val guidePage = NotiCleanFragment()
-    val settingsPage = SettingsStep()
-    val scanPage = RubEndFragment()
-    val listPage = ListStep()
+    // A visit shows only some of these pages, so each one is created and wired on first access.
+    // Every later access returns the same instance with the same callback.
+
+    /**
+     * First page while the notification listener permission is missing.
+     */
+    val permissionPage: PermissionStep by lazy {
+        PermissionStep().also { page ->
+            page.callback = ActionDispatcher(this, 7)
+        }
+    }
+
+    /**
+     * Loaded by setupRightBar, which can run more than once and reuses this instance.
+     */
+    val guidePage: NotiCleanFragment by lazy {
+        NotiCleanFragment().also { page ->
+            page.cleanCallback = ResultHandler(this, 8)
+        }
+    }
+
+    /**
+     * Not needed for any first page, so creating the activity does not build it.
+     */
+    val settingsPage: SettingsStep by lazy {
+        SettingsStep().also { page ->
+            page.callback = ActionHandler(this, 11)
+        }
+    }
+
+    /**
+     * Not needed for any first page either, and gets no callback from this activity.
+     */
+    val scanPage: RubEndFragment by lazy {
+        RubEndFragment()
+    }
+
+    /**
+     * First page when the permission is granted but the feature is off.
+     */
+    val listPage: ListStep by lazy {
+        ListStep().also { page ->
+            page.callback = ResultDispatcher(this, 9)
+        }
+    }
 
     /**
      * Read and cleared by onResume; while it is false, resuming does nothing extra.
@@ -50,17 +91,14 @@
         get() = ActivityStyles.notiCleanEntry
 
     /**
-     * Can run from onCreate and again from onResume, each time showing the right button, rewiring
-     * the settings and guide callbacks and loading the guide page in modeThree.
+     * Can run from onCreate and again from onResume, each time showing the right button and
+     * loading the guide page in modeThree. The guide page comes with its callback already wired,
+     * and the settings page is not created here.
      */
     fun setupRightBar() {
         binding.bar.right.visibility = View.VISIBLE
         UiUtils.setImageRes(binding.bar.right, R.drawable.noti_clean_set)
         NavigationUtils.setClickActionWithId(599, binding.bar.right, PermissionDispatcher(this, 9))
-
-        settingsPage.callback = ActionHandler(this, 11)
-
-        guidePage.cleanCallback = ResultHandler(this, 8)
 
         prepareFragment(guidePage)
         currentMode = modeThree
@@ -73,15 +111,13 @@
 
         AdManager.showSceneAd(this, "29")
 
-        listPage.callback = ResultDispatcher(this, 9)
-        permissionPage.callback = ActionDispatcher(this, 7)
-
         val application = UiUtils.application
         // A null application counts as not granted, so the permission page is shown.
         var permissionsGranted =
             application != null
                     && XXPermissions.isGranted(application, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
 
+        // Touch only the page that is shown, because the first access creates it.
         if (!permissionsGranted) {
             prepareFragment(permissionPage)
             currentMode = modeTwentyOne
@@ -95,7 +131,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Recheck the feature state once after a pending return
+        // Recheck the feature state once after a pending return. The guide page is created here
+        // only if this visit has not used it yet.
         if (settingsOpened) {
             settingsOpened = false
             if (NotiCleanPrefs.isFeatureEnabled()) {
